The device bean carries both the top price and the editable unit price, but it cannot say whether the entered unit price goes over the top price, or by how much. Every screen has to repeat that comparison itself. The bean should answer both questions directly.

The bean keeps `topPrice` and `realPrice` as primitive doubles. `realPrice` starts at 0.0, and the device delegate later overwrites it with whatever is typed into the single-price field. The individual-application screen then sends `getRealPrice()` and `getTopPrice()` side by side as `price` and `limitPrice`. So the two values clearly belong together, yet nothing in the bean relates them. Any check that the entered price breaks the limit has to compare the two values outside the class and subtract them there. That is easy to get subtly different from screen to screen.

I want two read-only members next to the price accessors. The first is a boolean that says whether the unit price is above the top price. The second is a double that gives the amount above the limit, or 0.0 when the price is within it. Both use the primitive fields directly, so they never box or unbox, and they cannot hit the `NullPointerException` that `setRealPrice(null)` can raise. The second builds on the first, so the two always agree.

I keep the comparison strict. A unit price equal to the top price is not over. Rows made from `Parcel.obtain()`, like the add row, have both prices at 0.0, so they report not over and an excess of 0.0. Nothing is written to the Parcel, so `writeToParcel` and the Parcel constructor keep their field order, and existing callers keep the same results. The class header comment should also mention the new ability. A test should cover below, equal and above the limit.

Take the sample in the field comment: realPrice 3.0 and topPrice 3.5. Today a caller can only compare these by hand. With the new members it gets false and 0.0. If someone types 4.2 against the same 3.5 limit, it gets true and an excess of about 0.7, within normal double rounding. If someone types 3.5, it gets false and 0.0.

@@ -1,6 +1,7 @@
 /*
  * Holds one assistive-device line: name, aid, pValue (exposed through getPid and setPid), top
- * price, the editable unit price and pName. It moves between components as a Parcelable.
+ * price, the editable unit price and pName, and can tell whether the unit price goes above the
+ * top price and by how much. It moves between components as a Parcelable.
  * writeToParcel and the Parcel constructor must keep the same field order, because fields are read
  * back by position.
  */
@@ -123,6 +124,21 @@
         this.realPrice = realPrice;
     }
 
+    /**
+     * True when the unit price is strictly above topPrice. A bean whose prices were never set
+     * (both 0.0) is not over.
+     */
+    public boolean isOverTopPrice() {
+        return realPrice > topPrice;
+    }
+
+    /**
+     * How much the unit price exceeds topPrice, or 0.0 when it does not exceed it.
+     */
+    public double getOverTopPrice() {
+        return isOverTopPrice() ? realPrice - topPrice : 0.0;
+    }
+
     public String getpName() {
         return pName;
     }
